The estimated completion date of a savings goal can be wrong. It rounds the number of months, so it may name a day when the target is not yet reached, or even a day in the past when little remains. It disappears when the transfer day does not exist in the current month. It should be the day of the transfer that actually reaches the target, counted from the next transfer still to come. A transfer date that has passed, stored or picked, should count as its next monthly occurrence, and the date picker should open on a day it allows.

The estimate in calculateCompletionDate is built from two loose approximations. It divides the remaining amount by the monthly amount, adds .5 and truncates, which is rounding to the nearest month. Then it takes the text from index 8 of the next transfer date, reads it as a day number and places that day in the current month. Neither step asks the question the user cares about, namely which transfer brings the balance up to the target.

Rounding to nearest is the first fault. Say today is 10 March 2024, the next transfer is 2024-03-25, the target is 10000, the balance 2800 and the monthly amount 1000. The remaining 7200 gives 7.2 plus .5, truncated to 7, and since 25 is after 10 one month comes off, so the result is 2024-09-25. Counting from March to September there are seven transfers, worth 7000. The goal is still 200 short on the day the screen promises.

It gets worse when little remains. With the same dates and a balance of 9600, the remaining 400 gives .4 plus .5, truncated to 0 months. The day comparison then takes one more off, and the method returns 2024-02-25, which is before today. A completion date in the past for an unfinished goal is plainly wrong, and the usual way to reach it is simply to be close to the target.

The right count is the number of transfers rounded up, because a partial last transfer still has to happen. For 7200 at 1000 that is eight, and for 400 it is one. The completion date is then the first upcoming transfer plus one month for every transfer after it. The two examples become 2024-10-25 and 2024-03-25. The example in the present comment, 7500 at 1000, already rounds to eight, so there the result is the same as before.

Simply swapping the .5 for Math.ceil on the double quotient is tempting, but these amounts are doubles with decimals. A quotient that should be a whole number can land a hair above it after a subtraction, and rounding up would then add an entire month. I prefer to convert each amount to whole öre first and divide in long, adding one transfer only when there is a remainder. A monthly amount that rounds to zero öre counts as not positive, so it gives no estimate, which is sensible for something below half an öre.

The second fault is the day placement. withDayOfMonth throws when the current month lacks the day. With a stored date of 2024-03-31 and today 10 April 2024, the call asks for 31 April, the catch swallows the exception and the method returns null, even though the amounts are perfectly usable. Joda's plusMonths already handles this by settling on the last day of a shorter month, so working from the full date instead of the day number removes the failure.

Throwing the month away has another cost. If the stored next transfer is 25 April while today is 10 March, the present code sees only 25, assumes a March transfer and finishes a month early. Parsing the whole date respects the month that is actually stored. showDatePicker already parses the same string with LocalDate.parse, so I am not relying on a new format, and inside calculateCompletionDate a text that cannot be parsed still ends in the existing catch and null.

Using the full date does raise the question of dates that have passed. The old day-only reading hid that, since any stored month was treated as the current one. I therefore need a rule that moves a passed date forward by whole months until it is after today. A transfer dated today counts as already made, which agrees with the present strict comparison: when the day equals today's, no month is taken off.

The rule has to count from the stored date every time rather than step from one shortened result to the next. From 2024-03-31, with today 10 April, the next occurrence is 30 April. Adding a month to that would give 30 May, while adding two months to the original date gives 31 May. So I compute a number of months to the upcoming transfer and add the remaining transfers to that number before applying it once. Months.monthsBetween gives a close start and a short loop settles the boundary, including month ends.

The picker benefits from the same rule. It offers tomorrow up to one month from today, yet hands over the stored date as the selection even if that lies outside the range. With 2024-01-25 stored and today 10 March, it passes January as selected against a minimum of 11 March. The new selection is 25 March. One case still overshoots: 31 January stored and today 29 February leads to 31 March, while the maximum is 29 March. There, and for stored dates further ahead, I settle on the maximum.

setNextDate has its own version of the rule, adding a single month when the picked date is not after today. That is enough for most dates, but a date exactly one month back, such as 10 February picked on 10 March, becomes today and is still not after today. Sharing the rule gives 10 April. The fragment passes the picked date straight in, and the picker probably prevents such input, but two different definitions of the next transfer in one class can easily drift apart.

I deliberately do not write a moved date back to the goal when it is only calculated or shown. A save sends the goal, and merely opening the screen should not change what is sent. Only a date the user picks, or the default for a missing one, is stored, as now. The default that getOrCreateNextTransaction supplies for a missing date also keeps its role, and in calculateCompletionDate it is still asked for only after the amounts have passed their check.

Very large counts need a moment's thought. The present cast to int saturates quietly. The new sum is a long and goes through Math.toIntExact, which throws if it does not fit, and the catch turns that into no estimate. Returning null when nothing remains stays as it is, and so does the method's signature, so showNextTransactionDate goes on formatting the date or showing its placeholder.

The date steps should take today as an argument so that tests need no control over the clock. I would pin the 7200, 7500 and 400 examples, an exact multiple that must not gain an extra month, and amounts with öre. For dates I would pin a transfer dated today, one several months old, the 31st across April and into May, and 31 January seen from 29 February. A presenter test should check that the picker selection always lies within its limits and that opening it leaves a stored past date untouched on the goal.

@@ -18,7 +18,7 @@
 import app.service.BankRepository;
 
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
+import org.joda.time.Months;
 
 import se.velvivio.api.domain.Account;
 import se.velvivio.api.domain.AccountNumber;
@@ -35,6 +35,11 @@
 import io.reactivex.Scheduler;
 
 class SavingsGoalPresenter {
+    /**
+     * The completion estimate counts in whole öre, so decimals can't add an extra transfer.
+     */
+    private static final int ORE_PER_KRONA = 100;
+
     private final BankRepository service;
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     private final Scheduler scheduler;
@@ -241,21 +246,24 @@
     }
 
     void showDatePicker() {
-        String nextTransaction = getOrCreateNextTransaction();
-
-        // LocalDate.parse expects an ISO date such as yyyy-MM-dd; the picker allows only dates
-        // from tomorrow up to one month from today.
-        LocalDate selectedDate = LocalDate.parse(nextTransaction);
-        LocalDate minDate = LocalDate.now().plusDays(1);
-        LocalDate maxDate = LocalDate.now().plusMonths(1);
+        LocalDate today = LocalDate.now();
+
+        // The picker allows only dates from tomorrow up to one month from today.
+        LocalDate minDate = today.plusDays(1);
+        LocalDate maxDate = today.plusMonths(1);
+
+        // LocalDate.parse expects an ISO date such as yyyy-MM-dd. The moved date is only shown;
+        // the copy keeps its own until the user picks one.
+        LocalDate selectedDate = upcomingTransferDate(LocalDate.parse(getOrCreateNextTransaction()), today);
+        if (selectedDate.isAfter(maxDate))
+            selectedDate = maxDate;
 
         view.showDates(selectedDate, minDate, maxDate);
     }
 
     void setNextDate(LocalDate localDate) {
         // Ändrar datumet i lokala fältet. Ändringen sparas inte förrän man skapar
-        if (!localDate.isAfter(LocalDate.now()))
-            localDate = localDate.plusMonths(1);
+        localDate = upcomingTransferDate(localDate, LocalDate.now());
 
         // In Joda patterns Y is year of era, so this gives the same four-digit year as yyyy.
         savingsGoal.setNextTransaction(localDate.toString("YYYY-MM-dd"));
@@ -314,40 +322,49 @@
     }
 
     /**
-     * Example: target 10000, balance 2500 and monthly 1000 leave 7500, and 7.5 + 0.5 truncates to
-     * 8 months. If the transfer day is 25 and today is the 10th, one month is taken off because
-     * this month's transfer is still to come, giving the 25th seven months from now. It returns
-     * null when nothing remains, the monthly amount is not positive, or any step throws.
+     * Example: target 10000, balance 2800 and monthly 1000 leave 7200, which takes eight transfers
+     * because seven bring in only 7000. If the next transfer is on the 25th of this month, the
+     * eighth falls on the 25th seven months from now. It returns null when nothing remains, the
+     * monthly amount is not positive, or any step throws.
      */
     LocalDate calculateCompletionDate() {
-        LocalDate completion;
-
         try {
-            double monthly = getSavingsGoal().getRecurringTransfer();
-
-            final double amount = getSavingsGoal().getTargetAmount();
-            double remainingAmount = (amount) - getSavingsGoal().getAccountBalance();
-            if (remainingAmount <= 0 || monthly <= 0)
+            long monthly = toOre(getSavingsGoal().getRecurringTransfer());
+            long remaining = toOre(getSavingsGoal().getTargetAmount()) - toOre(getSavingsGoal().getAccountBalance());
+            if (remaining <= 0 || monthly <= 0)
                 return null;
 
-            int months = (int) (remainingAmount / monthly + .5);
-
-            String nextTransaction = getOrCreateNextTransaction();
-            // Takes everything from index 8 on, which for a yyyy-MM-dd string is the two-digit
-            // day.
-            String remaining = nextTransaction.substring(8);
-
-            int day = Integer.parseInt(remaining);
-            if (day > new LocalDate().getDayOfMonth())
-                months -= 1;
-
-            completion = new LocalDate().withDayOfMonth(day).plus(Period.months(months));
+            LocalDate transferDate = LocalDate.parse(getOrCreateNextTransaction());
+            return completionDate(transferDate, LocalDate.now(), countTransfers(remaining, monthly));
         } catch (Exception ex) {
             // No date can be calculated from the current values
-            completion = null;
-        }
-
-        return completion;
+            return null;
+        }
+    }
+
+    private static long toOre(double amount) {
+        return Math.round(amount * ORE_PER_KRONA);
+    }
+
+    /**
+     * Rounds up, since a last transfer that is only partly needed still has to be made.
+     */
+    static long countTransfers(long remaining, long monthly) {
+        long transfers = remaining / monthly;
+        if (remaining % monthly != 0)
+            transfers++;
+
+        return transfers;
+    }
+
+    /**
+     * The first upcoming transfer is number one, so only the ones after it add months.
+     */
+    static LocalDate completionDate(LocalDate transferDate, LocalDate today, long transfers) {
+        long months = monthsToUpcoming(transferDate, today) + transfers - 1;
+
+        // All months are added at once, so the 31st is shortened only in months that lack it.
+        return transferDate.plusMonths(Math.toIntExact(months));
     }
 
     private void showNextTransactionDate() {
@@ -371,6 +388,29 @@
         } catch (Exception ex) {
             // Leave the label as it is when the date can't be read
         }
+    }
+
+    /**
+     * Returns the date itself if it is after today, otherwise its first monthly occurrence after
+     * today.
+     */
+    static LocalDate upcomingTransferDate(LocalDate transferDate, LocalDate today) {
+        return transferDate.plusMonths(monthsToUpcoming(transferDate, today));
+    }
+
+    /**
+     * Whole months from transferDate to the first transfer still to come. A transfer dated today
+     * counts as already made.
+     */
+    private static int monthsToUpcoming(LocalDate transferDate, LocalDate today) {
+        if (transferDate.isAfter(today))
+            return 0;
+
+        int months = Months.monthsBetween(transferDate, today).getMonths();
+        while (!transferDate.plusMonths(months).isAfter(today))
+            months++;
+
+        return months;
     }
 
     private void updateProgress() {
